SerialExecutor gives no sign of what its queue is doing. If the delegate rejects a command, active stays set, so later calls to execute return normally while their commands pile up and nothing runs. Nothing in the log explains this. We want a warning with the cause when the delegate rejects a command, saying how many commands are left waiting. We also want fine-level messages that let us follow a command from queueing to hand-off and see how long the active one has held the queue. Scheduling behaviour and the exceptions callers get must stay the same.

SerialExecutor serialises work by keeping one wrapper in active and the rest in tasks. execute wraps the command, queues it, and calls scheduleNext only if active is null. scheduleNext polls the next wrapper into active and passes it to delegate.execute. None of these steps leaves a trace, so when commands stop running there is no way to tell from a log whether the delegate refused one, whether the current command is slow, or whether nothing called scheduleNext again.

The worst case is a rejection. In scheduleNext the assignment to active happens before delegate.execute. If that call throws RejectedExecutionException, the exception leaves scheduleNext with active still pointing at a wrapper that was never accepted. From then on the active == null check in execute fails, so new commands are queued and the caller gets a normal return. Only the one call that triggered the hand-off sees the exception, and if that call came from a worker thread, the exception may well be lost.

Take an instance built over an ExecutorService that is already shut down and uses the usual rejecting policy. The first execute polls its own wrapper, the delegate throws, and the caller gets the exception while tasks holds 0 entries. A second execute five seconds later adds its wrapper, finds active non-null and returns normally, with 1 entry in tasks that nothing will pick up. Today both steps are silent. With the new lines the first call also logs a warning with the exception attached, naming the wrapper and reporting 0 queued commands. The second call, if fine logging is on, reports that it queued behind that same wrapper, which has been active for about 5000 ms, with 1 in the queue.

I considered clearing active on rejection, or moving on to the next task, since that would remove the stall itself. That changes scheduling: later calls would reach the delegate again and could throw where they return normally today. Whether that is right is a separate decision, and the need here is to make the state visible. So the rejection is logged and the same exception object is rethrown, and active is left exactly as it is now.

Both branches of scheduleNext make the same delegate.execute call, so I put the hand-off and its logging in one private function that both use. Otherwise the try block and the message would exist twice and could drift apart. The wrappers are still built separately in each branch of execute with the same arguments. They only get a local name, so that the log line can mention both the command and its wrapper. That link matters because scheduleNext only ever deals with wrappers, and without it a rejection could not be traced back to the submitted command.

A delegate that runs commands on the calling thread needs care. There the wrapper may call scheduleNext from inside delegate.execute, so a rejection of a later wrapper can travel out through the hand-off of an earlier one. Logging in every frame would repeat the warning and blame wrappers that did run. I therefore log only if active is still the wrapper that this frame handed over. The exception is rethrown either way. For the same reason the idle message depends on the value that was polled and not on a second look at active afterwards, which a nested call may already have changed.

I identify commands by class name and identity hash instead of calling toString. A submitted Runnable can have any toString at all, perhaps a slow one or one that takes its own locks, and this code runs while lock is held. The class name and hash are cheap and enough to match lines within one run. The hash is not guaranteed to be unique, which is acceptable for diagnostics.

java.util.logging fits because it ships with the platform and adds no dependency. The fine messages with computed content are passed as lambdas, so with the default level they cost a level check and a small allocation, and no string is built. Handlers do run under lock, so verbose logging lengthens the critical section. I accept that because the queue size and active would not be consistent with each other if they were read outside it. The warning is on by default, but it is written only on a rejection.

The held time needs a timestamp, so I record System.nanoTime() at each hand-off. It is monotonic, unlike the wall clock, so a clock adjustment cannot produce a nonsensical duration. The value means something only while active is non-null, and it is read only in that case. The time includes any wait inside the delegate, so a high figure may mean a busy pool and not a slow command, and the field's comment says where the measurement starts.

A test should attach a handler to the class's logger and use a delegate that always throws RejectedExecutionException. It should check, for both constructors, that the first execute throws that same exception and produces exactly one warning carrying it, and that a second execute returns normally without another hand-off. With the level set to fine, that second call should mention 1 in the queue. A delegate that runs inline and rejects only its second command would pin down the single warning for nested hand-offs, provided the wrappers call scheduleNext when they finish, which they probably do but which should be checked first.

@@ -12,6 +12,10 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SerialExecutor : Executor {
 
@@ -24,6 +28,11 @@
      * so while it is non-null execute only queues.
      */
     private var active: Runnable? = null
+    /**
+     * System.nanoTime() taken just before active was handed to the delegate. Only meaningful while
+     * active is non-null; used for diagnostics only.
+     */
+    private var activeSince = 0L
     private val delegate: Executor
 
     constructor(executor: ExecutorService) {
@@ -42,12 +51,14 @@
         when (mode) {
             0 -> {
                 synchronized(lock) {
-                    tasks.add(ScheduledRunnable(
+                    val wrapper = ScheduledRunnable(
                         2,
                         this,
                         command,
                         false
-                    ))
+                    )
+                    tasks.add(wrapper)
+                    logQueued(command, wrapper)
                     // Only an idle executor starts a task here; otherwise the command waits in
                     // tasks.
                     if (active == null)
@@ -56,13 +67,13 @@
             }
             else -> {
                 synchronized(lock) {
-                    tasks.offer(
-                        DispatchRunnable(
-                            command,
-                            this,
-                            20
-                        )
+                    val wrapper = DispatchRunnable(
+                        command,
+                        this,
+                        20
                     )
+                    tasks.offer(wrapper)
+                    logQueued(command, wrapper)
                     if (active == null) {
                         scheduleNext()
                     }
@@ -78,15 +89,51 @@
                 // hold it.
                 active = tasks.poll()
                 active?.let {
-                    delegate.execute(it)
-                }
+                    handOff(it)
+                } ?: logger.fine("Queue empty, executor is idle")
             }
             else -> synchronized(lock) {
                 active = tasks.poll()
                 active?.let {
-                    delegate.execute(it)
-                }
+                    handOff(it)
+                } ?: logger.fine("Queue empty, executor is idle")
             }
         }
     }
+
+    // Call with lock held.
+    private fun handOff(next: Runnable) {
+        activeSince = System.nanoTime()
+        logger.fine { "Handing ${describe(next)} to the delegate, ${tasks.size} still queued" }
+        try {
+            delegate.execute(next)
+        } catch (e: RejectedExecutionException) {
+            // A delegate that runs inline may have moved the queue on already; then the rejection
+            // belongs to a later wrapper and is not reported again here.
+            if (active === next) {
+                logger.log(Level.WARNING, "Delegate rejected ${describe(next)}; it stays active and " +
+                    "${tasks.size} queued commands wait until scheduleNext is called again", e)
+            }
+            throw e
+        }
+    }
+
+    // Call with lock held.
+    private fun logQueued(command: Runnable, wrapper: Runnable) {
+        logger.fine {
+            val state = active?.let {
+                val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeSince)
+                "behind ${describe(it)}, active for $heldMs ms"
+            } ?: "on an idle executor"
+            "Queued ${describe(command)} as ${describe(wrapper)} $state, ${tasks.size} in queue"
+        }
+    }
+
+    // Avoids toString of submitted commands, which could be slow or take locks of its own.
+    private fun describe(target: Runnable): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        private val logger = Logger.getLogger(SerialExecutor::class.java.name)
+    }
 }
